The slope zone's hand-written standard and response-class logic runs without leaving any trace. A standard with no slope defaults is silently ignored. A missing measurement cycle count is passed straight into the slope algorithm parameters. Both should be logged so misconfigured zones can be diagnosed.

`checkStandard` switches on `getStandard()`. For GB16280 and KFI it sets the measuring cycle time to 5.0 and the measurement cycle count to 5. Every other standard falls into `default: break;` and nothing happens. `checkResponseClass` then hands `getMeasurementCycleCnt()` to `algrithmParam.setSlopeMeasurementCycleCnt` and marks the type as `AlgorithmType.SLOPE`. The default for the count is `MEASUREMENT_CYCLE_CNT_EDEFAULT = null`. So a zone whose standard has no defaults, and whose count was never set, reaches the algorithm parameters with a null count. Nothing records that this happened. The file has no logging at all, so neither silent path can be seen when a zone behaves unexpectedly.

The file uses no logging library, so I use `java.util.logging` from the standard library. I give the class a static `Logger` named after the class. Routine steps log at `Level.FINE`: the defaults being applied, and the standard being left alone. The null count gets a warning, because it is the one state that probably breaks the slope algorithm downstream. I only log. I don't substitute a fallback count or throw, because that would change what callers get today. It would also change what the algorithm receives. The factory creates these objects with a plain constructor, and the count is legitimately unset until configured.

In `checkResponseClass` I read the count once into a local variable. The warning and the setter then see the same value, and the setter receives exactly what it did before. The default branch logs the standard and the current count, both read through existing getters. The warning appends the object's `toString`, which already reports `measurementCycleCnt`. I need two new imports, `Level` and `Logger`. A test could attach a handler to the logger and check two things: a warning is published when the count is null, and none is published after `checkStandard` with GB16280.

Example: standard GB16280. The count becomes 5 as before, and a FINE record now reads "Applied GB16280 slope defaults: measuringCycleTime=5.0, measurementCycleCnt=5". Example: a standard outside the two cases, with the count unset. Today nothing is recorded and null is passed on. With the logging, a FINE record names the standard and shows "measurementCycleCnt=null", and `checkResponseClass` emits a warning. The null is still passed on exactly as before.

@@ -5,6 +5,8 @@
 import com.garvator.dlistconfig.model.firmware.AlgorithmType;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -44,6 +46,8 @@
 	 */
 	protected Integer measurementCycleCnt = MEASUREMENT_CYCLE_CNT_EDEFAULT;
 
+	private static final Logger LOGGER = Logger.getLogger(SlopeZoneConfigurationImpl.class.getName());
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -171,12 +175,16 @@
 		case GB16280:
 			this.setMeasuringCycleTime(BigDecimal.valueOf(5.0));
 			this.setMeasurementCycleCnt(5);
+			LOGGER.log(Level.FINE, "Applied {0} slope defaults: measuringCycleTime=5.0, measurementCycleCnt=5", getStandard());
 			break;
 		case KFI:
 			this.setMeasuringCycleTime(BigDecimal.valueOf(5.0));
 			this.setMeasurementCycleCnt(5);
+			LOGGER.log(Level.FINE, "Applied {0} slope defaults: measuringCycleTime=5.0, measurementCycleCnt=5", getStandard());
 			break;
 		default:
+			LOGGER.log(Level.FINE, "Standard {0} defines no slope defaults; keeping measurementCycleCnt={1}",
+					new Object[] { getStandard(), getMeasurementCycleCnt() });
 			break;
 		}
 
@@ -189,7 +197,13 @@
 	 */
 	@Override
 	public void checkResponseClass() {
-		algrithmParam.setSlopeMeasurementCycleCnt(getMeasurementCycleCnt());
+		Integer cycleCnt = getMeasurementCycleCnt();
+		if (cycleCnt == null) {
+			LOGGER.warning("Slope algorithm parameters receive no measurementCycleCnt for " + this);
+		} else {
+			LOGGER.log(Level.FINE, "Slope algorithm parameters use measurementCycleCnt={0}", cycleCnt);
+		}
+		algrithmParam.setSlopeMeasurementCycleCnt(cycleCnt);
 		algrithmParam.setType(AlgorithmType.SLOPE);
 		super.checkResponseClass();
 	}
